The bookmark tests have two blind spots. Clicking in the Bookmarks panel is only ever done on its first entry, so nothing shows that clicking a later entry loads that entry and not simply whichever one comes first. And when the file-selection helper is given a name that is not in the table, it fails with an index exception instead of a readable assertion. I want tests that can click a bookmark entry by its name and a case that checks each clicked entry loads. I also want a clear failure message that lists the files the table does hold.

Today the `bookmark` helper finds a row by counting up from zero until `FilePanelsTest.name` of column 0 equals the wanted name. Its own comment admits the loop has no upper bound. A name that is missing, or a typo, or a table that has not finished loading all end in an exception from `getValueAt`. The test then dies with an index error that does not name the file it was looking for. For a helper whose whole job is to say "select this file", that failure tells the reader nothing.

The `select` helper has a narrower problem. It waits for the tree to have more than one row and then always clicks row 1. That is enough for the existing test, where each click is on the first bookmark, docs and later lib, and the checks are that it loads into the other panel or a new one. It cannot express "click the second bookmark". So the suite never checks that the Bookmarks panel maps a click to the entry under the mouse. An entry-to-location mix-up that always loaded the first entry would pass every current check.

For the selection helper, I look up the row first and select it only if it is found. The lookup runs on the event thread, as the current loop does. It is bounded by `getRowCount()` and keeps the hit in a one-slot int array, since the lambda cannot assign a local. Back on the calling thread, an `assertTrue` checks the index. Its message holds the missing name and `FilePanelsTest.names(panel.getTable())`, which the search test already calls from the test thread to read the table. So asking for "c.txt" in a table holding a.txt and b.txt fails with "no row named c.txt in [a.txt, b.txt]". Today it fails with an out-of-range exception. For names that exist nothing changes: the same row is selected, the same menu item is pressed, and the empty `onEdt` task still follows.

I keep the assertion outside the event-thread task on purpose. I do not know how `TestSupport.onEdt` passes on an error thrown inside its task. It probably rethrows, but asserting on the test thread does not depend on that. The `press` call is also only reached once a row is really selected, so a wrong name cannot quietly bookmark whatever was selected before. The helper's comment has to change, because the unbounded-scan remark becomes false.

For the tree, I add a second `select` that takes an entry name, next to the current one. The current test clicks row 1 on purpose and its comments describe exactly that, so I leave it as it is. The new overload reuses the rule the existing test already uses to read a tree row. It takes the last path component's `toString()`, wraps it in a `File` and compares `getName()` with the name. A small `row(JTree, String)` does that scan from row 1 up to `getRowCount()` and returns -1 when nothing matches. Row 0 is skipped because the existing helper treats row 1 as the first entry, so row 0 is probably the root. The overload waits until the tree is showing and the entry has a row, then clicks that row's bounds once with no key held, the same `mouse` call as before.

Waiting on the named row and not just on `getRowCount() > 1` matters. The tree fills after the panel is added, so a wait on any second row could click before a later entry exists. With the new wait, a missing entry runs out in `waitFor` instead of clicking a wrong row.

The new case stores two bookmarks at start-up, docs at `Bookmark>0` and notes at `Bookmark>1`. It uses the same option form the existing test uses for one, and creates both folders under the test home. It opens Bookmarks from the menu and waits for the third panel, as the existing test does. It then clicks "notes" and waits for the right panel's location base name to become notes. After that it clicks "docs" in the same panel and waits for docs. Clicking the second stored entry first is the point. A panel that always loaded its first entry would load docs on the first click and the wait for notes would never be met. The second click shows that a later click replaces the loaded location and does not stick to the first one.

I do not assert the row order in the tree. Other tests show that a newly added bookmark goes to the front, but I have not checked how stored indices at start-up map to tree rows. Selecting by name keeps the case free of that question. I also leave the panel count alone after the clicks. The existing test only shows that a Bookmarks panel sharing the group loads into the other panel. It does not show whether the count stays at three afterwards, and the case does not need it.

I cannot test the clearer failure message itself without a test that is meant to fail, which the suite does not do. What the suite pins down is that every existing call to `bookmark` with a real name still selects and presses as before. The first test's expected map contents and submenu texts, and the second test's bookmarking of lib, must still hold. The package-visible `items(String)` that another test uses to read the Parents and Roots submenus is untouched.

The only new import is `assertTrue` from the JUnit `Assert` class the file already imports from. Everything else the changes call — `TestSupport.find`, `waitFor`, `mouse`, `start`, `press`, `FilePanelsTest.name` and `names`, and `JTree` row access — is already called in this file in the same way.

@@ -10,6 +10,7 @@
 package drarozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import drarozo.actions.AddPanelAction;
 import drarozo.model.GlobalModel;
@@ -44,17 +45,20 @@
 
     /**
      * Selects the row whose file base name equals name, then presses the menu item called menu.
-     * The row scan has no upper bound, so a name missing from the table ends in an exception from
-     * getValueAt rather than an assertion failure.
+     * The row scan stops at the table's row count, so a name missing from the table fails the
+     * test with a message listing the names it does hold, and the menu is not pressed.
      */
     private static void bookmark(DirectoryTablePanel panel, String name, String menu) throws Exception {
+        int[] found = { -1 };
         TestSupport.onEdt(() -> {
-            int row = 0;
             // Column 0 holds file objects, and FilePanelsTest.name turns each into its base name.
-            while (!FilePanelsTest.name(panel.getTable().getValueAt(row, 0)).equals(name))
-                row++;
-            panel.getTable().setRowSelectionInterval(row, row);
+            for (int row = 0; row < panel.getTable().getRowCount() && found[0] < 0; row++)
+                if (FilePanelsTest.name(panel.getTable().getValueAt(row, 0)).equals(name))
+                    found[0] = row;
+            if (found[0] >= 0)
+                panel.getTable().setRowSelectionInterval(found[0], found[0]);
         });
+        assertTrue("no row named " + name + " in " + FilePanelsTest.names(panel.getTable()), found[0] >= 0);
         TestSupport.press(TestSupport.mainWindow().getJMenuBar(), menu);
         // An empty task sent through onEdt, placed after the press so the caller's checks come
         // after it.
@@ -118,6 +122,24 @@
         JTree tree = TestSupport.find(panel, JTree.class, t -> true);
         TestSupport.waitFor(() -> tree.isShowing() && tree.getRowCount() > 1);
         TestSupport.mouse(tree, tree.getRowBounds(1), 1, 0);
+    }
+
+    /**
+     * Clicks once, with no key held, the row of the panel's first JTree whose entry has the file
+     * name name. It waits until the tree shows and that entry has a row.
+     */
+    private static void select(BookmarkPanel panel, String name) throws Exception {
+        JTree tree = TestSupport.find(panel, JTree.class, t -> true);
+        TestSupport.waitFor(() -> tree.isShowing() && row(tree, name) > 0);
+        TestSupport.mouse(tree, tree.getRowBounds(row(tree, name)), 1, 0);
+    }
+
+    /** The first row from 1 on whose entry has the file name name, or -1 if there is none. */
+    private static int row(JTree tree, String name) {
+        for (int row = 1; row < tree.getRowCount(); row++)
+            if (new File(tree.getPathForRow(row).getLastPathComponent().toString()).getName().equals(name))
+                return row;
+        return -1;
     }
 
     @Test
@@ -154,6 +176,27 @@
         assertEquals("lib", group.getPanel(1).getPlugIn().getCurrentLocation().getName().getBaseName());
     }
 
+    @Test
+    public void theBookmarksPanelLoadsTheEntryThatIsClicked() throws Exception {
+        File home = TestSupport.home();
+        File docs = new File(home, "docs");
+        File notes = new File(home, "notes");
+        docs.mkdirs();
+        notes.mkdirs();
+        PanelGroup group = TestSupport.start("-TipAtStartUp", "No", "-Bookmark>0", "Location=" + docs.getPath(),
+            "-Bookmark>1", "Location=" + notes.getPath()).getPluginPanel();
+        PlugIn right = group.getPanel(1).getPlugIn();
+        TestSupport.press(TestSupport.mainWindow().getJMenuBar(), "Bookmarks");
+        TestSupport.waitFor(() -> group.getPanelCount() == 3);
+        BookmarkPanel bookmarks = (BookmarkPanel) group.getPanel(2);
+        // The second stored entry is clicked first, so loading always the first entry would fail.
+        select(bookmarks, "notes");
+        TestSupport.waitFor(() -> right.getCurrentLocation().getName().getBaseName().equals("notes"));
+        // A later click replaces what the right panel shows.
+        select(bookmarks, "docs");
+        TestSupport.waitFor(() -> right.getCurrentLocation().getName().getBaseName().equals("docs"));
+    }
+
     /**
      * Opens Search Files, types pattern into the dialog's field named pattern, and confirms it
      * through TestSupport.answer.
